Thermometer fails badly when it is configured wrongly. A max of 0 from setMax or from the layout makes onDraw divide by zero, and the bar gets NaN or infinite length. Lowering max below the current progress lets the bar run past its right bound. A NaN progress is dropped silently. A BackPic attribute that is not a bitmap ends in a bare NullPointerException with no hint of which attribute is wrong. There is also a bounds sanity check that runs before the bounds are computed, so it never does anything.

Each of these mistakes should either be corrected the same way the class already corrects similar input, or be rejected at once with a message that names the offending value or resource.

The view draws a picture and then a bar whose right edge is TopX + (BottomX - TopX) * progress / max. Both drawRect and drawText use that expression, so the whole view depends on max being a positive, finite number and on progress staying within 0..max. Today neither is guaranteed.

The constructor reads max with getInteger and a default of 100, but it never checks the value. A layout that sets max to 0 or a negative number is accepted. setMax throws only for max < 0, with the message "max not less than 0", which states the rule backwards. It lets 0 through, and NaN passes as well because NaN < 0 is false. With max at 0, a progress of 0 gives 0 / 0 = NaN as the right edge of the RectF, and a progress of 30 gives Infinity. Neither draws anything sensible, and nothing tells the developer why. I want the constructor to refuse max <= 0, naming the attribute and the value. I want setMax to refuse anything that is not strictly greater than zero, and infinity too. Infinity would make progress / max always 0 and the clamp meaningless.

For setMax I write the test as !(max > 0), not max <= 0. The negated form is true for NaN, so a single comparison covers NaN, zero and negatives, and Float.isInfinite handles the remaining case. The new message says what is required and what arrived: "max must be a finite number greater than 0, but was 0.0" for setMax(0f). In the constructor, max comes from getInteger, so it cannot be NaN or infinite, and max <= 0 is enough. I print it cast to int so a layout value of -5 reads as -5, not -5.0.

The second gap is the relation between max and progress. setProgress clamps into 0..max, but setMax does not look at progress at all. Take TopX 108 and BottomX 527, from a 600 px picture, and progress 80 of 100. After setMax(50) the bar ends at 108 + 419 * 80 / 50 = 778.4, far past BottomX. After the change, setMax clamps the stored progress to the new max, so the bar ends at exactly 527. The same applies to the progress attribute in the constructor. It is read raw and never clamped, although the setProgress comment describes 0..max as the valid range. I apply the same clamp there, so a layout with progress 150 of 100 behaves like setProgress(150). I considered throwing for an out-of-range progress attribute. The class already treats out-of-range progress as something to correct rather than reject, and a layout that draws today, with a long bar, should not start crashing on inflation. So clamping is the consistent choice here.

To keep that clamp identical in all three places I put it into one small static helper that takes progress and max. setProgress then reduces to a single call. Its old body had an if (progress <= max) check that the comment itself admits always passes, except in one case the comment missed. For NaN, all three comparisons are false, so the value was neither clamped nor stored, and no redraw was posted. A caller computing a temperature that went wrong would see the thermometer freeze with no explanation. NaN has no place in 0..max, so I reject it with "progress must be a number, but was NaN". Positive and negative infinity still clamp to max and 0 as before. I rewrite the method comment so it no longer claims that a guard always passes.

The third problem is the picture. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example a vector drawable or an XML drawable. The default here is the launcher mipmap, which on newer projects is often an adaptive-icon XML. A few statements later, BackPic.getWidth() then throws a NullPointerException from inside the constructor, during layout inflation. The stack trace does not say which attribute or resource caused it. I check for null right after decoding and throw an IllegalArgumentException. The message says BackPic must be a bitmap resource and names the resource that could not be decoded.

To name the resource I use getResourceName on the context's resources. That throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the id in hex. The helper needs an import of android.content.res.Resources, which goes next to the TypedArray import.

Throwing from the constructor raises a housekeeping point. The TypedArray is recycled as the last statement, so any of the new throws would skip it. Wrapping the whole body in try/finally would reindent every line. The simpler fix is to read everything first and release the array early. I store the BackPic resource id in a local, read the two strings, and call recycle right after. Only then do I validate max, clamp progress and decode the picture, none of which touches the array. The old recycle line at the end goes away, and the constructor ends with the bounds computation.

The two lines that raise BottomX to TopX and BottomY to TopY sit before the bounds are assigned. At that point all four fields are still 0, so both conditions are false and the lines do nothing. After assignment they would still do nothing: 0.18 of the width can never exceed 0.88 of it, and 0.25 of the height can never exceed 0.37 of it. The lines look like a check but guard nothing, and that misleads a reader about what is validated, so I drop them rather than leave them next to real checks.

setBackPic has the same weakness as the constructor, arriving later. onDraw passes BackPic straight to drawBitmap on every frame. A null set from a background task would fail on the UI thread at the next draw, far from the call that caused it. I reject null in the setter with "BackPic must not be null" and extend its comment with the reason. The existing note that the bar rectangle still comes from the constructor's picture stays true and stays in place.

Callers will notice a few things, and I want them explicit. setMax(0) and setMax(NaN) now throw where they used to be accepted, and the old "max not less than 0" text is replaced. setMax now lowers progress when progress exceeds the new max. setProgress(NaN) throws instead of being ignored. A non-bitmap BackPic attribute throws IllegalArgumentException instead of NullPointerException. A max of 0 or less in XML fails at inflation. A progress attribute outside 0..max is clamped. setBackPic(null) throws. Everything else keeps its behaviour. The fragment's calls pass finite values computed from the battery data, and the setProgress(2500) in the view test clamps exactly as before. setContent is untouched, so the content checked in the data test reads the same.

onDraw itself does not change. Once max is guaranteed positive and finite at construction and in setMax, and progress is clamped wherever it is stored, the existing expression cannot divide by zero or overshoot BottomX. Duplicating those checks in the draw path would only hide a broken invariant.

Tests should cover the following. setMax(0f), setMax(-1f), setMax(Float.NaN) and setMax(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, and max is left unchanged. setMax(50) after setProgress(80) with max 100 leaves getProgress() at 50. setProgress(Float.NaN) throws and leaves progress as it was. setProgress(Float.NEGATIVE_INFINITY) stores 0. A view inflated with max 0 fails with a message that mentions max. A view whose BackPic is a vector drawable fails with a message containing the resource name. setBackPic(null) throws and keeps the previous picture.

@@ -8,6 +8,7 @@
 package com.ralralor.battery.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,16 +64,33 @@
         max = mTypedArray.getInteger(R.styleable.Thermometer_max, 100);
         progress = mTypedArray.getInteger(R.styleable.Thermometer_progress, 0);
         textIsDisplayable = mTypedArray.getBoolean(R.styleable.Thermometer_textIsDisplayable,true);
-        BackPic = BitmapFactory.decodeResource(getContext().getResources(),mTypedArray.getResourceId(R.styleable.Thermometer_BackPic, R.mipmap.ic_launcher) );
+        int backPicId = mTypedArray.getResourceId(R.styleable.Thermometer_BackPic, R.mipmap.ic_launcher);
 
         text = mTypedArray.getString(R.styleable.Thermometer_text);
         Content = mTypedArray.getString(R.styleable.Thermometer_Content);
+        // Every attribute is read by now, so the array is released before any check below can throw.
+        mTypedArray.recycle();
+
         // Null strings become empty, so the label concatenation in onDraw never shows null.
         if (text == null) text = "";
         if (Content == null) Content = "";
 
-        if (TopX > BottomX) BottomX = TopX;
-        if (TopY > BottomY) BottomY = TopY;
+        // onDraw divides by max, so a layout that sets it to 0 or less is rejected here instead of
+        // drawing a bar of NaN or infinite length.
+        if (max <= 0) {
+            throw new IllegalArgumentException("Thermometer: attribute max must be greater than 0, but was "
+                    + (int) max);
+        }
+        // An out-of-range progress attribute is clamped the same way setProgress clamps it.
+        progress = clampProgress(progress, max);
+
+        BackPic = BitmapFactory.decodeResource(getContext().getResources(), backPicId);
+        // decodeResource answers null for resources that are not bitmaps, e.g. vector or xml
+        // drawables; the bar bounds below need the picture size, so fail with the resource name.
+        if (BackPic == null) {
+            throw new IllegalArgumentException("Thermometer: attribute BackPic must be a bitmap resource, but "
+                    + describeResource(backPicId) + " could not be decoded");
+        }
 
         // Bar bounds as fractions of the picture; e.g. a 600 px wide picture gives TopX 108 and
         // BottomX 527.
@@ -80,8 +98,6 @@
         TopY = (int)(0.25 * BackPic.getHeight());
         BottomX = (int)(0.8791666666666667 * BackPic.getWidth());
         BottomY = (int)(0.3695145631067961 * BackPic.getHeight());
-
-        mTypedArray.recycle();
     }
 
     @Override
@@ -115,10 +131,13 @@
     }
 
     public synchronized void setMax(float max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+        // NaN fails every comparison, so it is tested with !(max > 0) rather than max <= 0.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a finite number greater than 0, but was " + max);
         }
         this.max = max;
+        // A progress above the new max would stretch the bar past its right bound.
+        this.progress = clampProgress(this.progress, max);
     }
 
     public synchronized float getProgress() {
@@ -126,16 +145,15 @@
     }
 
     /**
-     * Clamps into 0..max before storing, so the check below always passes and a redraw is always
-     * posted, even from a non-UI thread.
+     * Clamps into 0..max before storing and always posts a redraw, even from a non-UI thread.
+     * NaN cannot be placed anywhere in that range and is rejected.
      */
     public synchronized void setProgress(float progress) {
-        if(progress < 0) progress = 0;
-        if(progress > max) progress = max;
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, but was NaN");
+        }
+        this.progress = clampProgress(progress, max);
+        postInvalidate();
     }
 
     public String getContent() {
@@ -186,9 +204,33 @@
     }
 
     /**
-     * Keeps the bar rectangle computed from the constructor's picture.
+     * Keeps the bar rectangle computed from the constructor's picture. onDraw draws the picture
+     * unconditionally, so null is rejected here rather than failing later on the UI thread.
      */
     public void setBackPic(Bitmap BackPic) {
+        if (BackPic == null) {
+            throw new IllegalArgumentException("BackPic must not be null");
+        }
         this.BackPic = BackPic;
     }
+
+    /**
+     * Clamps a progress value into 0..max; callers make sure max is greater than 0.
+     */
+    private static float clampProgress(float progress, float max) {
+        if (progress < 0) return 0;
+        if (progress > max) return max;
+        return progress;
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex id when it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
 }
